When a byte array is passed to HelperLog, the whole array is written out as hex, however large it is. One big payload can bury the surrounding log lines, and there is no way to rein that in short of silencing the level altogether. Let an application set an upper limit on how many bytes of one array are logged, for all five levels. A longer array should still show how it starts and, unless the limit is tiny, how it ends, and say how many bytes were left out. With no limit set, output must stay exactly as it is today.

The five overloads that take a tag and a byte array all do the same thing: they hand the complete array to Util.bytesToSpaceHexString and pass the result on to log. Nothing between the caller and that conversion looks at the length. Judging by its name, the conversion yields two hex digits and a space per byte, so the text is probably about three times as long as the payload. For a short frame that is what I want to read. For a payload of several kilobytes it is a wall of digits in which the neighbouring messages get lost.

The only control near this is DEFAULT_LOG_LEVEL, and it is the wrong tool here. It decides whether a message appears at all, by severity, and says nothing about size. Raising it to get rid of one bulky dump also loses every other message at that level. What is missing is a second, independent setting for volume, one that applies only to byte arrays.

I make that setting a shared static value with a public setter, setMaxLogBytes, next to DEFAULT_LOG_LEVEL. That matches how this class is already configured: one process-wide value, set once at start-up and applied to every later call. The field itself I keep private. DEFAULT_LOG_LEVEL is public and writable, but I see no reason to repeat that for something new when a setter is enough.

The obvious alternative is an extra limit parameter on each overload. That means five more public methods, and every call site has to choose a number, although the wish to keep dumps short belongs to the application and not to the single call. Another alternative is to cut the finished hex string. That still converts the whole array first, and it can slice through the middle of a byte unless I know the exact spacing the conversion uses. Cutting the bytes before converting avoids both problems.

The default has to be no limit. Anyone who logs arrays today gets all of them, and some may be copying complete frames out of the log. A zero or negative value therefore means unlimited, and zero is the starting value. That also gives the application a simple way to turn the limit off again after it has been on. The calls I know of elsewhere in the program pass a tag and a string, so they never reach this path and are unaffected whatever the limit is.

For an array over the limit I want more than the first bytes. Binary messages often carry a type or length at the front and a checksum at the back, and both help when reading a log. So I split the allowance: a quarter, rounded down, goes to the end and the rest to the start. Between the two stands a note with the number of bytes left out and the full length, so a shortened dump cannot be mistaken for a complete one. The limit counts payload bytes only; the note comes on top of it.

Take a 20-byte array holding the values 0 to 19, logged through d with a limit of 8. Today all 20 bytes are converted, and there is no limit to set. With the new setting, the tail length is 8 / 4 = 2 and the head length is 6, so the text holds the bytes 0 to 5, then [12 of 20 bytes omitted], then the bytes 18 and 19. With the limit left at zero, the same call converts the 20 bytes in one piece, just as now.

Small limits need care. With a limit of 3 and a 10-byte array, the quarter rounds down to 0, so the head gets all 3 bytes and the text ends after [7 of 10 bytes omitted]. In that case I skip the tail altogether and do not convert an empty array, because I would first have to check what the conversion does with one. An array whose length equals the limit is not shortened; the comparison is bytes.length <= maxBytes, and only something longer is cut. One byte over the limit does produce a note longer than the byte it replaces, which I accept for the sake of a simple rule.

A null array must behave as it does today, whatever that is. I have not confirmed how the conversion treats null, so I test for it before reading the length and pass it straight through. If the conversion returns some text, that text is still logged; if it throws, it still throws. Guarding against null is a separate question, and I do not want to answer it by accident here.

The shortening lives in one private method, bytesToText, and all five overloads call it in place of the direct conversion. I leave generateMessage called straight from each public overload. It probably finds the calling class by its position on the stack, so an additional layer between the overload and that call could make it report the wrong place. Working out the text as a separate argument does not touch that path.

The static value can be changed from another thread while a dump is being built. The method reads it once into a local, so the head, the tail and the count always agree with each other. I do not go further and make it volatile: a thread that sees the old limit for a moment longer merely logs a longer or shorter dump. The comment on the verbose overload, which says that disabled levels still pay for the conversion, remains right in substance, but that cost is now bounded once a limit is set, so I extend the comment to say so.

A test should pin down the unlimited default first: the message equals the plain conversion of the full array, for all five levels. After that come an array exactly at the limit, one a single byte over, the 20-byte case with a limit of 8, and the limit of 3 that leaves no tail. Setting a limit and then going back to zero should restore the full dump. Since the value is static, each test has to reset it afterwards, or the next one inherits it.

@@ -27,6 +27,22 @@
      * so at the default DEBUG only VERBOSE is dropped.
      */
     public static int DEFAULT_LOG_LEVEL = DEBUG;
+    /**
+     * Most bytes of a single array that the byte[] overloads write; zero or less means no limit,
+     * which is the default. Shared by all callers, like DEFAULT_LOG_LEVEL.
+     */
+    private static int maxLogBytes = 0;
+
+    /**
+     * Limits how much of a byte array is logged, at every level. A longer array is shortened to its
+     * first and last bytes with a note of how many were left out; the note itself does not count
+     * towards the limit. Strings and objects are never shortened.
+     *
+     * @param aMaxBytes the most bytes to show of one array, or zero or less to show all of them
+     */
+    public static void setMaxLogBytes(int aMaxBytes) {
+        HelperLog.maxLogBytes = aMaxBytes;
+    }
 
     /**
      * A null or empty tag is ignored and the previous prefix kept.
@@ -53,10 +69,11 @@
     }
 
     /**
-     * The hex conversion runs before the level check, so disabled levels still pay for it.
+     * The hex conversion runs before the level check, so disabled levels still pay for it. With a
+     * limit set through setMaxLogBytes, no more than that many bytes are converted.
      */
     public static void v(String aTag, byte[] bytes) {
-        log(VERBOSE,generateMessage(aTag),Util.bytesToSpaceHexString(bytes));
+        log(VERBOSE,generateMessage(aTag), bytesToText(bytes));
     }
 
     /**
@@ -79,7 +96,7 @@
     }
 
     public static void i(String aTag, byte[] bytes) {
-        log(INFO,generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
+        log(INFO,generateMessage(aTag), bytesToText(bytes));
     }
 
     public static void i(String aTag, String aMsg, Object obj) {
@@ -99,7 +116,7 @@
     }
 
     public static void d(String aTag, byte[] bytes) {
-        log(DEBUG,generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
+        log(DEBUG,generateMessage(aTag), bytesToText(bytes));
     }
 
     public static void d(String aTag, String aMsg, Object obj) {
@@ -119,7 +136,7 @@
     }
 
     public static void e(String aTag, byte[] bytes) {
-        log(ERROR,generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
+        log(ERROR,generateMessage(aTag), bytesToText(bytes));
     }
 
     public static void e(String aTag, String aMsg, Object obj) {
@@ -139,7 +156,7 @@
     }
 
     public static void w(String aTag, byte[] bytes) {
-        log(WARN,generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
+        log(WARN,generateMessage(aTag), bytesToText(bytes));
     }
 
     public static void w(String aTag, String aMsg, Object obj) {
@@ -148,6 +165,35 @@
 
     public static void w(String aTag, String aMsg, final Throwable aThrowable) {
         log(WARN, generateMessage(aTag), aMsg, aThrowable);
+    }
+
+    /**
+     * Text form of an array for the byte[] overloads. An array within the limit, or null, goes to
+     * the hex conversion whole. For example with maxLogBytes at 8, a 20-byte array gives its first
+     * 6 bytes, "[12 of 20 bytes omitted]" and its last 2 bytes.
+     */
+    private static String bytesToText(byte[] bytes) {
+        // Read once, so that a concurrent setMaxLogBytes cannot change the limit halfway through.
+        int maxBytes = maxLogBytes;
+        if (bytes == null || maxBytes <= 0 || bytes.length <= maxBytes) {
+            return Util.bytesToSpaceHexString(bytes);
+        }
+
+        // A quarter of the limit goes to the end of the array; a limit below 4 leaves none for it.
+        int tailLength = maxBytes / 4;
+        int headLength = maxBytes - tailLength;
+
+        byte[] head = new byte[headLength];
+        System.arraycopy(bytes, 0, head, 0, headLength);
+        String text = Util.bytesToSpaceHexString(head)
+                + " [" + (bytes.length - maxBytes) + " of " + bytes.length + " bytes omitted]";
+
+        if (tailLength > 0) {
+            byte[] tail = new byte[tailLength];
+            System.arraycopy(bytes, bytes.length - tailLength, tail, 0, tailLength);
+            text += " " + Util.bytesToSpaceHexString(tail);
+        }
+        return text;
     }
 
     private static void log(int aLogLevel, final String aTag, final String aMessage) {
